The permission test only proves that leaving out WRITE_EXTERNAL_STORAGE makes the check fail. If the scanner forgot about any of the other four required permissions, the suite would still pass. It also cannot catch a check that only counts matching entries. Nothing covers an empty requested list either, or exactly the five permissions with nothing extra. I want the tests to pin down that each of the five is needed on its own, that a repeated entry cannot stand in for a missing one, and that an empty list fails.

Today checksTheFiveRequiredPermissions installs three requested-permission lists through the requestPermissions helper, which writes straight into the shadow package info. The first list holds the five permissions, with ACCESS_NETWORK_STATE in lowercase, plus CAMERA, and must pass. The second drops WRITE_EXTERNAL_STORAGE and must fail. The third is null and must fail without throwing. That guards the happy path, case-insensitive matching and the null guard. But WRITE_EXTERNAL_STORAGE is the only permission whose absence is ever tested.

The weakness is plain. Suppose isAddAllPermissionOfApp only checked INTERNET, ACCESS_WIFI_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Every current assertion would still hold. The first list contains all of them, the second lacks WRITE_EXTERNAL_STORAGE, and null is rejected. The test's name promises five permissions, but it effectively enforces one. A check that counts how many requested entries match the required names, and compares the count to five, is another plausible shape the suite cannot tell apart from a correct set check.

I want the five names written down once in the test class as a static array, so the cases that depend on "the five" all read from one place and cannot drift apart. I'll leave the existing lists in checksTheFiveRequiredPermissions as they are. They spell out the lowercase variant and CAMERA on purpose, and rewriting them in terms of the array would blur what they show.

The new cases go into their own test method, everyRequiredPermissionIsNeeded, rather than being piled onto the existing one. It first requests exactly the five, with no extras and in canonical case, and expects true. The existing passing case always carries CAMERA along. Then it loops over the indices of the array. Each time it installs the other four, built by a small helper that copies every entry except the skipped index, and expects false. The assertion message names the permission left out, so a failure says which one the scanner ignores. Without that message a loop assertion is annoying to debug. assertFalse with a message is the same org.junit.Assert method the file already imports statically, so no new import is needed.

Take the ACCESS_WIFI_STATE round as an example. The helper yields INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under a correct scanner that list gives false. Under the hypothetical scanner that forgets ACCESS_WIFI_STATE, the same list gives true, and the test now reports "passed without android.permission.ACCESS_WIFI_STATE". Today no line of the suite would notice that case.

For the counting shape, I add a list of five entries in which INTERNET appears twice and WRITE_EXTERNAL_STORAGE is absent: INTERNET, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE. A scanner that counts matches gets five and returns true. A scanner that checks each required name for presence gets false. The test expects false. This stays a true statement about correct behaviour whatever the implementation is, because one required permission really is missing.

The empty array belongs next to the null case in the existing method, since both describe a manifest that requests nothing. Calling requestPermissions with no arguments yields a zero-length array through varargs, which is a different path from null. A scanner can guard against null and still misbehave on an empty list, for instance by treating "no mismatches found" as success. The expectation is false, and the call must not throw. The surrounding comment on the null case stays accurate, and I add one line explaining why the empty case is separate.

When requesting exactly the five, I pass a clone of the static array instead of the array itself. The helper assigns the reference directly into requestedPermissions. Handing over the shared constant would let anything that touched that field alter the list the later loop rounds rely on. The helper that builds the four-element lists already returns a fresh array each time, so only the full-list call needs the clone.

There are a few edge cases to keep in mind. The static array must list the names in the same exact case the manifest constants use, because its job is to be the canonical set. Case-insensitivity is already covered elsewhere. The loop does not depend on the array having five entries. If the required set ever grows, the array is the one place to extend, and the loop and the exact-five case follow automatically. The helper handles any index in range and is only called with indices from the loop, so it needs no bounds handling of its own. Each requestPermissions call fully replaces the previous list, so the loop rounds do not leak into one another, and the order of assertions inside the method does not matter.

Finally, the file's header comment describes the helpers that shape the environment. I'll add one sentence saying the permission tests share a single list of the five required names, so a reader knows where that set is defined. No existing assertion is loosened or removed. The null, lowercase, CAMERA and missing-WRITE_EXTERNAL_STORAGE cases all stay exactly as they are, and the network, thread, pay-channel and singleton tests are untouched.

@@ -3,7 +3,8 @@
  * each query: build brand and model, the app package's requested permissions, and the active
  * network info. The helpers write into the shadow package info and connectivity manager, so each
  * assertion reads whatever the preceding helper call installed. Every test uses the one instance
- * returned by getInstance.
+ * returned by getInstance. The permission tests share one list of the five required permission
+ * names, so every case that depends on "the five" reads the same set.
  */
 package com.bramelio.unionpay.plugin.core.env;
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvScannerTest {
+
+    /** The five permissions the scanner requires, in the exact case of the manifest constants. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -70,6 +80,31 @@
         // A null requested list, as for a manifest declaring no permissions, must give false
         // rather than throw.
         requestPermissions((String[]) null);
+        assertFalse(scanner.isAddAllPermissionOfApp(app));
+
+        // An empty list is a different path from null, and it must also give false rather than
+        // throw.
+        requestPermissions();
+        assertFalse(scanner.isAddAllPermissionOfApp(app));
+    }
+
+    @Test
+    public void everyRequiredPermissionIsNeeded() {
+        // Exactly the five, with nothing extra, must pass.
+        requestPermissions(REQUIRED_PERMISSIONS.clone());
+        assertTrue(scanner.isAddAllPermissionOfApp(app));
+
+        // Leaving out any single one of the five must fail, not only WRITE_EXTERNAL_STORAGE.
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            requestPermissions(allRequiredExcept(i));
+            assertFalse("passed without " + REQUIRED_PERMISSIONS[i], scanner.isAddAllPermissionOfApp(app));
+        }
+
+        // Five entries with INTERNET repeated and WRITE_EXTERNAL_STORAGE absent: a check that only
+        // counts matches would pass this, but one required permission is still missing.
+        requestPermissions(Manifest.permission.INTERNET, Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_PHONE_STATE);
         assertFalse(scanner.isAddAllPermissionOfApp(app));
     }
 
@@ -125,6 +160,17 @@
                 .requestedPermissions = permissions;
     }
 
+    /** Returns a fresh array of the required permissions with the one at the given index left out. */
+    private static String[] allRequiredExcept(int skipped) {
+        String[] rest = new String[REQUIRED_PERMISSIONS.length - 1];
+        for (int i = 0, j = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (i != skipped) {
+                rest[j++] = REQUIRED_PERMISSIONS[i];
+            }
+        }
+        return rest;
+    }
+
     /**
      * Builds connected network info of the given type, sets both the subtype code and its name,
      * installs it as active, then asks the scanner.
